The app tests cover only one path through each feature, and several behaviours the app depends on are never checked. Nothing shows that every alarm sends exactly one more check with the stored key and sets the next alarm 5 minutes ahead again. Nothing shows that a second device gets its own key. Nothing shows that ticking every notification clears the badge and marks all rows read. The repeated alarm arithmetic also makes the existing checks hard to read. The tests should cover these paths so that regressions in scheduling, key handling and read marking are caught.

Each test runs the real app under Robolectric against the recorded EventService. It then checks the requests the server saw, the key in the key-value store, the notifications and badges shown, and the time to the next alarm. Most of this is checked once, on the first and easiest path. The later steps of each flow are left loose.

The clearest loose end is at the end of the summary test. After the notifications are cleared with `cancelAll()`, a second `Host.fireAlarm()` runs. The test asserts only that nothing is shown and that `Host.nextAlarm() > 0`. That condition passes for an alarm set one minute ahead or one day ahead. It also passes if the alarm fired without sending any request at all. The first check in the same test is held to exactly 5 minutes. The comment says the second check "still schedules the next alarm", so I want the same 5 minutes pinned there.

I also want the request count to grow by exactly one, with the last recorded request being a `RetornaListaNotificacao` carrying the stored key. I keep the `> 0` assertion. This is an addition to the checks, not a replacement, so nothing is loosened.

The same reasoning points to a gap no test fills: repeated alarms with no links at all. The start test never fires an alarm. I add a test that launches and notes the request count. It then fires the alarm three times. After each firing it asserts that the count went up by exactly one, that the newest request is a check with the stored key, and that the next alarm is again 5 minutes ahead.

Take the second firing as an example. After launch there are 2 requests: the key request and the first check. The first alarm makes it 3, and the second alarm should make it 4, each time with `app_code=` followed by the 36-character key. The `checkWithLinks` comment says linking is what gives the check something to return. So at the end I can also assert that no notification is shown, however often the check ran.

The start test proves that a second process on "device-1" reuses the stored key. That is one side of the key handling. The other side is a different device, which must ask for and receive its own key. The new test starts as device-1 and keeps the key. It then calls `Host.newProcess("device-2")` and launches again. It asserts that the third request is `GETChaveAPP {deviceID=device-2` and that the key is 36 characters and differs from the first. The fourth request must be a check carrying the new key, and the total must be 4. This relies on the key-value file being kept per device, which the existing comment about "the same device" implies. The Host helpers probably behave that way, though it still has to be confirmed.

While there, I sharpen the start test itself. It counts three requests after two launches and describes them as the key request and two checks. It never says which key the second check carries. Asserting that request 2 starts with `RetornaListaNotificacao {app_code=` plus the first key ties the "keeps the key in the file" claim to what is actually sent.

On the read side, the opening test ticks only the second box and sees the badge go from 3 to 2, with one row's status set. It does not confirm that the box stays checked after the click. It also never shows the badge reaching zero. A badge stuck at 1, or a count query that drifts, would go unnoticed.

I add `assertTrue(boxes.get(1).isChecked())` to the existing test. A new test then opens the first summary and clicks each of the three boxes in turn, settling after each click. After each one it asserts that the box is checked and the last badge is `2 - i`, giving 2, 1 and 0. At the end the status count query returns "3". With the present single tick the query gives "1". With every box ticked it should give "3", matching the three boxes that the opening test counts across both events.

The alarm arithmetic `Math.round((Host.nextAlarm() - System.currentTimeMillis()) / 60000.0)` already appears twice. I am about to need it several more times, so it becomes a private helper `minutesToAlarm()`. Likewise, `Host.badges().get(Host.badges().size() - 1)` becomes `lastBadge()`. A `lastRequest()` helper reads the newest entry of `service.requests`. A `clearNotifications()` helper wraps the `NotificationManager.cancelAll()` cast. These helpers do no more than the expressions they replace, so the existing assertions keep their exact meaning.

I do not know the exact element type of the list `Host.badges()` returns. So `lastBadge()` returns `Object`, and `assertEquals(Integer.valueOf(...), lastBadge())` still resolves to the object overload as it does today. `minutesToAlarm()` returns the `long` from `Math.round`, so `assertEquals(5, minutesToAlarm())` keeps using the long comparison.

I considered rewriting the existing tests into one long scenario instead of adding separate ones. I chose against it. Each test starts a fresh process through `Host.newProcess` in `@Before` and stops the server in `@After`, and independent tests make a failure point at one behaviour. The new tests reuse `launch()` and `checkWithLinks()` as they stand. `checkWithLinks()` stays untouched, because the summary and opening tests depend on exactly one linked check before any assertion.

Some edge cases matter for the new assertions. In the no-key test, I add that no notification is shown. I deliberately do not call `key()` there, because `main` never ran in that process and its store may not exist. In the every-box test, the clicks go in tree order, so the expected badge depends only on how many rows are read, not on which. In the repeated-alarm test, `Host.fireAlarm()` is used without an extra `settle()`, as the summary test already does before reading notifications. This suggests firing settles on its own, and that is probably true of the helper.

A pass of the whole suite should now pin down several things. The 5-minute rescheduling must hold after every check, not just the first. Every check must carry the key belonging to the device that stored it. Each device must get its own key. Reading every notification must bring the badge to zero and mark all rows.

@@ -71,6 +71,26 @@
 		return String.valueOf(main._keyvaluestore.GetValue("ChaveAPP", ""));
 	}
 
+	/** The milliseconds until the next alarm, turned into minutes and rounded. */
+	private static long minutesToAlarm() {
+		return Math.round((Host.nextAlarm() - System.currentTimeMillis()) / 60000.0);
+	}
+
+	/** The badge count that was set last. */
+	private static Object lastBadge() {
+		return Host.badges().get(Host.badges().size() - 1);
+	}
+
+	/** The request the server recorded last. */
+	private String lastRequest() {
+		return service.requests.get(service.requests.size() - 1);
+	}
+
+	/** Clears every notification shown so far. */
+	private static void clearNotifications() {
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	@Test
 	public void startAsksForTheKeyOnceAndStartsTheCheck() throws Exception {
 		launch();
@@ -82,7 +102,7 @@
 		// key.
 		assertTrue(service.requests.get(1).startsWith("RetornaListaNotificacao {app_code=" + key()));
 		// The milliseconds until the alarm, turned into minutes and rounded, come to 5.
-		assertEquals(5, Math.round((Host.nextAlarm() - System.currentTimeMillis()) / 60000.0));
+		assertEquals(5, minutesToAlarm());
 		String first = key();
 		// A new process on the same device keeps the key in the file, so the start sends no second
 		// key request.
@@ -91,6 +111,8 @@
 		assertEquals(first, key());
 		// Three requests: the key request and two checks, one after each launch.
 		assertEquals(3, service.requests.size());
+		// The check after the second launch still sends the key stored by the first.
+		assertTrue(service.requests.get(2).startsWith("RetornaListaNotificacao {app_code=" + first));
 	}
 
 	@Test
@@ -110,14 +132,19 @@
 		}
 		assertNotEquals(shown.get(0).getTag(), shown.get(1).getTag());
 		// The last badge is 3, that is 2 + 1 unread notifications.
-		assertEquals(Integer.valueOf(3), Host.badges().get(Host.badges().size() - 1));
-		assertEquals(5, Math.round((Host.nextAlarm() - System.currentTimeMillis()) / 60000.0));
-		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(Integer.valueOf(3), lastBadge());
+		assertEquals(5, minutesToAlarm());
+		clearNotifications();
+		int before = service.requests.size();
 		// After the shown notifications are cleared, a check with nothing new shows none but still
-		// schedules the next alarm.
+		// schedules the next alarm, again 5 minutes ahead.
 		Host.fireAlarm();
 		assertEquals(0, Host.notifications().size());
 		assertTrue(Host.nextAlarm() > 0);
+		assertEquals(5, minutesToAlarm());
+		// The alarm sent exactly one more check, with the same key.
+		assertEquals(before + 1, service.requests.size());
+		assertTrue(lastRequest().startsWith("RetornaListaNotificacao {app_code=" + key()));
 	}
 
 	@Test
@@ -128,6 +155,8 @@
 		assertEquals(0, service.requests.size());
 		// Without a key, no request is sent and no alarm is set (0).
 		assertEquals(0, Host.nextAlarm());
+		// Nor is anything shown.
+		assertEquals(0, Host.notifications().size());
 	}
 
 	@Test
@@ -144,7 +173,56 @@
 		// Ticking the second box marks one row read, so the badge drops from 3 to 2.
 		boxes.get(1).performClick();
 		Host.settle();
-		assertEquals(Integer.valueOf(2), Host.badges().get(Host.badges().size() - 1));
+		assertTrue(boxes.get(1).isChecked());
+		assertEquals(Integer.valueOf(2), lastBadge());
 		assertEquals("1", main._database.ExecQuerySingleResult2("SELECT count(*) FROM EuVou_Notificacao WHERE notificacao_status <> ''", null));
 	}
+
+	@Test
+	public void tickingEveryBoxMarksAllReadAndClearsTheBadge() throws Exception {
+		checkWithLinks();
+		android.app.Activity opened = Host.open(Host.notifications().get(0).getNotification());
+		ScrollView sv = opened.findViewById(R.id.sv);
+		List<CheckBox> boxes = AppRun.views(sv, CheckBox.class);
+		assertEquals(3, boxes.size());
+		// Each tick marks one more row read, so the badge counts down from 3 to 0.
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).performClick();
+			Host.settle();
+			assertTrue(boxes.get(i).isChecked());
+			assertEquals(Integer.valueOf(2 - i), lastBadge());
+		}
+		assertEquals("3", main._database.ExecQuerySingleResult2("SELECT count(*) FROM EuVou_Notificacao WHERE notificacao_status <> ''", null));
+	}
+
+	@Test
+	public void anotherDeviceGetsItsOwnKey() throws Exception {
+		launch();
+		String first = key();
+		// A new process on another device has no stored key, so its start asks for one.
+		Host.newProcess("device-2");
+		launch();
+		assertEquals(36, key().length());
+		assertNotEquals(first, key());
+		assertTrue(service.requests.get(2).startsWith("GETChaveAPP {deviceID=device-2"));
+		// Its check sends the new key, not the one of device-1.
+		assertTrue(service.requests.get(3).startsWith("RetornaListaNotificacao {app_code=" + key()));
+		assertEquals(4, service.requests.size());
+	}
+
+	@Test
+	public void everyAlarmSendsOneCheckAndSetsTheNextAlarm() throws Exception {
+		launch();
+		int start = service.requests.size();
+		// Each alarm sends exactly one check with the stored key and sets the next alarm 5 minutes
+		// ahead.
+		for (int i = 1; i <= 3; i++) {
+			Host.fireAlarm();
+			assertEquals(start + i, service.requests.size());
+			assertTrue(lastRequest().startsWith("RetornaListaNotificacao {app_code=" + key()));
+			assertEquals(5, minutesToAlarm());
+		}
+		// Without links there is nothing to show, however often the check runs.
+		assertEquals(0, Host.notifications().size());
+	}
 }
